The due-date picker always limits the selectable dates to a fixed window: 30 days back and 280 days ahead of today. A host that needs a different window cannot get one without editing the fragment. Hosts should be able to set how many days before and after today the wheels allow. The current window should stay the default, so existing screens behave exactly as they do now.

In initTimePicker the range is built from two calls to DateUtils.getNextDayDate on the current time, with the literal offsets -30 and 280. Each result is split into year, month and day fields, turned into a start and an end Calendar, and handed to setRangDate. Because those offsets are literals inside the method, the window is the same for every host. Both the dialog host and the manager host create the fragment through newInstance and then only attach a listener, so neither can influence it.

The fragment already has a pattern for this kind of setting. lineSpacing, gravity and textSize are public fields with defaults, read only inside initTimePicker, and a host can set them between newInstance and the moment the fragment initialises. I follow the same pattern with two public int fields, daysBefore defaulting to 30 and daysAfter defaulting to 280, placed next to the styling values. initTimePicker then reads them in place of the literals. I considered passing the window through newInstance arguments, as the start time is passed. That would mean a new factory signature and more argument plumbing in initVariables, for values that are really configuration like the styling fields. The field approach keeps newInstance untouched, so both existing callers compile and behave as before.

With the defaults, the calls become getNextDayDate(now, -30) and getNextDayDate(now, 280), identical to today's code. A host that sets daysBefore to 0 and daysAfter to 7 gets offsets 0 and 7, so the wheels run from today's date to the date seven days on. The method selects today both before and after setRangDate, so the window has to contain today. A negative count, such as daysBefore = -5, would otherwise push the start of the range past today. I clamp both values with Math.max(value, 0). daysBefore = -5 therefore yields offset 0, and the range still starts at today.

One existing comment describes the bounds as coming from the offsets -30 and 280. I rewrite it to name the new fields, keep those numbers as the defaults, and mention the clamping. The new field comments state that, like the styling values, these are read only in initTimePicker. Setting them after initVariables has run therefore has no effect. A narrower window also makes it more likely that an initialTime passed to newInstance falls outside the range. How WheelTime.setPicker treats a date outside setRangDate's bounds still has to be checked, but the fragment's behaviour there is unchanged.

A test should pin down three things. With untouched fields, the start and end Calendars match today's -30 and 280 computation. With daysBefore 0 and daysAfter 7, the start is today and the end is seven days later. Negative values for either field collapse that bound to today rather than producing a range that excludes it.

@@ -32,6 +32,17 @@
     public float lineSpacing = 1.6f;
     public int gravity = Gravity.CENTER;
     public int textSize = 18;
+    /**
+     * Number of days before today that the year-month-day wheels still allow. Like the styling
+     * values above it is read only inside initTimePicker, so it has to be set before
+     * initVariables runs; negative values are treated as zero so that today stays selectable.
+     */
+    public int daysBefore = 30;
+    /**
+     * Number of days after today that the wheels still allow; read and clamped the same way as
+     * daysBefore.
+     */
+    public int daysAfter = 280;
     public WheelTime timePicker;
     /**
      * Value of the "time" argument; zero or negative keeps today's date selected.
@@ -109,10 +120,14 @@
         timePickerView.setTextColorCenter(context.getResources().getColor(R.color.color_333333));
         timePickerView.isCenterLabel(false);
 
-        // Both range bounds come from DateUtils.getNextDayDate applied to the current time with
-        // offsets -30 and 280, then split into year, month and day fields.
-        long startTime = DateUtils.getNextDayDate(System.currentTimeMillis(), -30);
-        long endTime = DateUtils.getNextDayDate(System.currentTimeMillis(), 280);
+        // Both range bounds come from DateUtils.getNextDayDate applied to the current time, going
+        // back daysBefore days and forward daysAfter days (30 and 280 unless the host changes
+        // them), then split into year, month and day fields. Negative counts are clamped to zero
+        // so the range always contains today, which is selected below.
+        int before = Math.max(daysBefore, 0);
+        int after = Math.max(daysAfter, 0);
+        long startTime = DateUtils.getNextDayDate(System.currentTimeMillis(), -before);
+        long endTime = DateUtils.getNextDayDate(System.currentTimeMillis(), after);
         int year = DateUtils.getYear(startTime);
         int month = DateUtils.getMonth(startTime);
         int day = DateUtils.getDay(startTime);
